When an enrolment body carries the same key twice, the adapter silently keeps the last value. A body that sends `marketingOptIn` as false and then as true becomes an opt-in with no sign that the input contradicted itself, and a second `firebaseToken` replaces the first just as quietly.

Code that builds this adapter should be able to ask for strict reading, where a repeat of any of the three known keys fails as a JSON data error saying which key was repeated and where. This must be opt-in: existing construction and parsing stay as they are, and repeated unknown keys are still ignored.

The reading loop in `fromJson` selects a name, parses the value and assigns it to one of three nullable locals. Nothing looks at the local before the assignment, so a second occurrence of a key simply replaces what the first one left. The comment above the first branch says as much, so this is known behaviour and not an accident, but a caller has no way to choose anything else.

For two of the fields that is mostly untidy; for `marketingOptIn` it matters more. Take a body with `firebaseToken` "t1", `marketingOptIn` false, `registrationType` "NEW", and then `marketingOptIn` true. Today the local goes from null to false to true, and the DTO says the person opted in. Swap the two booleans and the same keys yield false. The outcome of a consent question depends on which contradictory value came last, and the code receiving the DTO cannot tell that there was ever a conflict.

I don't want to make rejection the rule for everybody. Last value wins is what this adapter does now, and some client may be sending repeats without anyone knowing. So the behaviour becomes a constructor flag, `rejectRepeatedKeys`, which defaults to false. With the flag off, the new check does nothing and the example still produces true. With it on, the same body stops at the second `marketingOptIn` with a `JsonDataException` reading "Multiple values for 'marketingOptIn' at $.marketingOptIn".

The constructor needs some care. A Kotlin default argument alone leaves the JVM class without a constructor that takes only a `Moshi`; there would be the two-argument form and a synthetic one. Kotlin callers would compile, but Moshi finds adapters of this naming pattern by reflection and asks for exactly the single-argument constructor. The DTO is probably annotated so that this lookup happens, and then the failure would appear only at run time. Putting `@JvmOverloads` on the constructor keeps the one-argument form in the class, so reflection and already compiled callers both keep working.

That also settles how strict reading is obtained: an adapter found by reflection always gets the default, so a caller who wants strictness constructs the adapter with the flag and uses it directly or registers it on a builder. I say this in the class comment, because otherwise someone could reasonably expect the flag to be reachable through an ordinary adapter lookup. Moshi's own `failOnUnknown` is not a substitute, since it concerns names the adapter does not recognise, and a repeated `marketingOptIn` is recognised both times.

Detecting a repeat needs no extra bookkeeping. Each branch throws through `Util.unexpectedNull` when the parsed value is null, so once a branch has completed its local is certainly non-null. A non-null local on arrival therefore means exactly that the key has been read before. I considered a set of seen indexes or three boolean flags, but they would duplicate what the locals already record and could drift from them. False is no trap either, because the test is against null and not against truth.

The check belongs before the value is parsed. `selectName` has by then moved the reader onto the repeated key, so `reader.path` names it properly, and there is no reason to interpret a value that is going to be refused. One consequence is the order of errors: if the second occurrence is a JSON null, strict reading reports the repeat, whereas default reading goes on to the null and throws as it does now, through `unexpectedNull` for the two strings and from the boolean adapter itself for `marketingOptIn`. If the first occurrence is null, both modes fail on that null before any repeat is reached.

I reject a repeat even when both values are equal. Comparing them would mean parsing the second value first and would make the rule harder to state: the same malformed shape would pass or fail depending on its contents. A caller who asks for strictness is asking about the shape of the object, so "each known key at most once" is the clearer promise.

Unknown keys stay out of it. The `-1` branch keeps no record of the names it skips, and tracking them would mean storing arbitrary input for data the DTO never holds. A repeated unknown key is therefore still ignored in strict mode, and the class comment speaks only of the three known keys. I put the check in one small private function so that the three branches share a single condition and a single message; each branch then becomes a block that checks and assigns. The exception type is the one Moshi uses for well-formed JSON that does not match expectations, so handlers that already catch it for missing or null fields should cover this case too.

Two comments would otherwise become misleading. The file header describes how values are gathered and should mention what happens to a repeated key in each mode, and the line above the first branch states overwriting as unconditional, which is now only the default. The rest of the header still holds: input key order still doesn't matter, and null or absent keys still throw.

Tests should pin both modes. With one argument, the example body must give `marketingOptIn` true, which guards the default. With the flag on, a repeat of each key in turn must throw `JsonDataException` with that key in the message, including a pair of equal values and a first `marketingOptIn` of false. A strict adapter must still accept a normal body in any key order and one with a repeated unknown key. Finally, a reflective lookup of the constructor taking only `Moshi` is worth asserting, because dropping the annotation would break nothing at compile time in Kotlin code.

@@ -3,17 +3,33 @@
  * string adapter serves both firebaseToken and registrationType, and a boolean adapter serves
  * marketingOptIn. toJson writes all three fields in a fixed order. fromJson gathers values into
  * nullable locals while it scans the object, so input key order does not matter, and builds the
- * DTO only after the object closes. A JSON null or an absent key for any field throws.
+ * DTO only after the object closes. A JSON null or an absent key for any field throws. When one of
+ * the three keys is repeated the last value wins, unless the adapter was constructed to reject
+ * repeated keys.
  */
 package com.drateza.middleware.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EnrolmentDetailsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EnrolmentDetailsDto>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException as soon as one of the three known
+ * keys appears a second time, even if both values are equal. This keeps a body that contradicts
+ * itself, for example on marketingOptIn, from being read as a clear answer. Repeated unknown keys
+ * are still skipped.
+ *
+ * Moshi looks adapters up by a constructor that takes only a Moshi, so JvmOverloads must stay. An
+ * adapter found that way is never strict; construct one with the flag and use or register it
+ * explicitly instead.
+ */
+class EnrolmentDetailsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<EnrolmentDetailsDto>() {
 
     /**
      * The position of each name is the index selectName returns, so 0 is firebaseToken, 1 is
@@ -59,6 +75,17 @@
         writer.endObject()
     }
 
+    /**
+     * Call this after the name is selected and before its value is read, so that the path in the
+     * message points at the repeated key. fromJson never stores a null, so a current value that is
+     * not null means the key was already read.
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): EnrolmentDetailsDto {
         var firebaseToken: String? = null
         var marketingOptIn: Boolean? = null
@@ -67,22 +94,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> firebaseToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "firebaseToken",
-                        "firebaseToken", reader
-                    )
-                1 -> marketingOptIn = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "marketingOptIn",
-                        "marketingOptIn", reader
-                    )
-                2 -> registrationType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "registrationType",
-                        "registrationType", reader
-                    )
+                // If a key appears twice, the later value overwrites the earlier one, unless
+                // rejectRepeatedKeys is set, in which case checkNotRepeated throws.
+                0 -> {
+                    checkNotRepeated("firebaseToken", firebaseToken, reader)
+                    firebaseToken = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "firebaseToken",
+                            "firebaseToken", reader
+                        )
+                }
+                1 -> {
+                    checkNotRepeated("marketingOptIn", marketingOptIn, reader)
+                    marketingOptIn = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "marketingOptIn",
+                            "marketingOptIn", reader
+                        )
+                }
+                2 -> {
+                    checkNotRepeated("registrationType", registrationType, reader)
+                    registrationType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "registrationType",
+                            "registrationType", reader
+                        )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
